Each dated point in a works analysis carries its read and publish counts only as text, so any screen that plots them has to convert them itself. Let a point supply both counts as whole numbers, with the caller deciding what an unusable value becomes.

QuXianBean holds date, read_num and publish_num, all three as plain strings. The comment at the top of the file admits the consequence: arithmetic or charting needs parsing first. The analysis screens do take lists of these points from quxian, probably to draw a curve, so each of them has to repeat the conversion and settle for itself what happens with text that is not a number.

I want the conversion to sit on the point that owns the strings. Changing the fields to a numeric type would be shorter, but callers read them as strings, and it would alter the serialized form of a class that declares its own serialVersionUID. Adding methods beside the fields leaves both alone, and because the UID is explicit, the new methods do not shift it. I also avoid names starting with get, since a JSON mapper, if one fills these beans, might treat such methods as properties.

The open question is what to return for missing or malformed text. A fixed zero would look like a real day with no reads, so readCount and publishCount take a fallback from the caller: a chart can pass 0, while code that prefers to skip the point can pass -1. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both. I parse strictly: "1.5" or a number with spaces around it yields the fallback.

With read_num at "120" and publish_num at null, a caller today gets the string "120" and a null to deal with. Afterwards readCount(0) gives 120 and publishCount(-1) gives -1, while the fields still hold what they held. A test should pin those two cases, an empty string, and that "0" returns 0 even when the fallback is -1. The top comment needs a mention that this bean now parses its own counts.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a works analysis result. It holds a date, a list of per-row entries in
  * data, a totals bean, a bean of scores, a list of text/value/key rows and a list of dated read
- * and publish counts. Every leaf value is a String, so arithmetic or charting needs parsing first.
+ * and publish counts. Every leaf value is a String, so arithmetic or charting needs parsing first;
+ * QuXianBean offers that parsing for its two counts.
  * The nested classes are static, so each can be created and serialized without an outer instance.
  */
 package com.ralsanex.platform.authen.bean;
@@ -81,5 +82,27 @@
         public String date;
         public String read_num;
         public String publish_num;
+
+        /**
+         * read_num as a whole number, or fallback when it does not hold one.
+         */
+        public long readCount(long fallback) {
+            return parseCount(read_num, fallback);
+        }
+
+        /**
+         * publish_num as a whole number, or fallback when it does not hold one.
+         */
+        public long publishCount(long fallback) {
+            return parseCount(publish_num, fallback);
+        }
+
+        private static long parseCount(String text, long fallback) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
